Most of the checks that depend on a position or a number are pinned at a single input, so a lot of wrong behaviour would still pass. The Fat Eyes test only leaves out the last block and keeps the mob at the origin. The Eyesman shot is only aimed along positive x. The glitch screen is only laid out in a 400 by 300 window. The particle only gets positive speeds. The flowing toxic water only reports level 3. The tests should also cover the other directions, missing blocks, window sizes, speeds and levels, while every existing assertion stays as it is.

Many of these tests feed one hand-picked input into a behaviour that depends on geometry or on a number, and then assert the single output. That proves the mod works for that input. It proves little about the rule behind it. I want to keep each existing assertion exactly as it is and add a few more inputs per behaviour, each chosen to break a plausible wrong implementation.

Start with Fat Eyes. The current test places (0,9,0), (0,8,0) and (0,9,-1), ticks once, and expects nothing cleared. Then it adds (0,8,1) and expects the two centre blocks gone. This only shows that the fourth block is required. A procedure that checks just the last side block would pass the same way. So I want a case for every possible hole. For each of the four positions, place the other three in a fresh level, tick a mob at 0.5, 10, 0.5, and expect the missing position to stay air and the other three to stay eyes blocks. Each iteration needs its own new Level. If they shared the class's instance level, blocks from the previous iteration would fill the hole. I name that local something other than level so it does not shadow the field. The assertion message carries the index of the missing position, because a BlockPos may not print usefully.

The second gap in Fat Eyes is the mob's position. Every coordinate in the current test is near the origin. A procedure that hard-codes those coordinates, or mixes up which axis is which, would still pass. I put a mob at 5.5, 20, 7.5, which stands in block (5,20,7), and build its pattern there: (5,19,7), (5,18,7), (5,19,6), (5,18,8). In the same level I also fill the origin pattern for a mob in block (0,10,0). After one tick, the mob's own two centre blocks should be air and its side blocks should stay. All four origin blocks must stay eyes blocks. I use positive coordinates on purpose. With a negative half-block like -2.5, flooring and truncating give different blocks, and the test would then depend on how the entity rounds, not on whether the pattern is relative.

Writing the four positions out by hand twice or three times invites typos. So I add a small static helper that takes the mob's block and returns the two positions under it and the two side positions at z - 1 and z + 1, in the same order the test already uses. For (0,10,0) it yields exactly (0,9,0), (0,8,0), (0,9,-1), (0,8,1). The existing test can therefore use it without any change in what it checks. I keep its comment, since that comment still describes the positions.

For the Eyesman, the current test puts the target at x 10 and checks that the velocity has x greater than 0 and z exactly 0. A procedure that always fires along positive x, or that ignores dz while the target sits on the x axis, would still pass. I add targets at (-10,0,0), (0,0,10), (0,0,-10) and (10,0,10). The expected results are x below 0 with z 0, then x 0 with z above 0, then x 0 with z below 0, and finally both components positive. The existing test already relies on a zero dz giving a z of exactly 0, so a zero dx probably gives an x of exactly 0 in the same way. For the diagonal I only check the signs, not that x equals z. That keeps the case free of any scaling the shot might apply.

Each of those shots should come from a new level, so that the level's entity list holds just the one projectile. The existing test asserts a count of 1 before casting. A static helper builds a level, places a ZOMBIE_BW target at the given x and z, lets a fresh Eyesman perform the ranged attack with 1, asserts the single entity, and returns it as an EyesmanEntityProjectile. I leave the existing test alone rather than route it through the helper. It goes on to use the target for the m_7761_ check, so it needs that target.

The glitch screen is laid out once, in a 400 by 300 window. There the background lands at 100, 50, which is (400-200)/2 and (300-200)/2, and the 29 by 30 image lands at 244, 114. A screen that hard-codes 100 and 50, or that places the image absolutely, gives the same output in that one window. I add three more windows. At 600 by 400 the background moves to 200, 100. The image sits 144 and 64 inside the background in the known case, so if it is drawn relative to leftPos and topPos, as it probably is, it should move by the same amount to 344, 164. At 401 by 301 integer division gives 100 and 50 again, so the whole layout must match the 400 by 300 one. That pins down that the centring rounds down and does not round up. At 300 by 200 the background goes to 50, 0 and the image to 194, 64, which covers a window where the background touches the top edge. The two label keys should come in the same order in every case.

To avoid copying the whole setup three times, I add a static helper that opens the screen for a menu built from (3,4,5) in a window of a given size and returns the recorded draws. It uses the same LocalPlayer, Inventory, menu factory, MenuScreens constructor, Minecraft and recording GuiGraphics as the current test, called in the same way. The existing test keeps its own setup, because it goes on to press keys on that same screen and player.

For the particle, the current test creates it with speeds 1, 2 and 3 and checks that they come through unchanged, along with a lifetime of 7 and 1f. Positive speeds alone would not catch a provider that takes the absolute value, or one that replaces zero with a default. I create a second particle at 4, 5, 6 with speeds -1, 0 and 0.5 and expect 7, 1f, -1.0, 0.0 and 0.5. That also shows the lifetime does not depend on the position or the speed. I do not assert the sprite here. The existing check of "1/1" after seven ticks is already specific, and I would only be guessing which arguments pick the sprite at creation.

Flowing toxic water is checked at level 3 only. A fluid that returns a constant 3 would pass. I keep that assertion and add a loop over levels 1 to 8 of FlowingFluid.f_75948_, expecting m_7430_ to return the same number each time. Those are the values the flowing level property allows. For example, level 1 must give 1 and level 8 must give 8. Under a constant-3 implementation both would fail, while the current test stays green.

I leave some things out. Trades, the creative tab and the renderers are already compared against exact lists or maps, so extra inputs would add nothing there. I also avoid a parameterised-test library. The file only uses the core JUnit API, and plain loops and helpers with their own messages are enough. All new code calls only constructors and methods the file already calls in the same way, plus List, Map and ArrayList from the standard library, so no import changes.

The net effect is several new test methods and three static helpers. Nothing that already exists is loosened. The only existing line that changes is the Fat Eyes pattern, and the helper reproduces it position for position and in the same order.

@@ -108,12 +108,20 @@
 				.forEach((type, c) -> assertInstanceOf(c, type.get().m_20615_(level)));
 	}
 
+	/**
+	 * The four Fat Eyes positions for a mob standing in block (x, y, z): two straight under it,
+	 * then one beside each of those at z - 1 and z + 1.
+	 */
+	static List<BlockPos> fatEyesPattern(int x, int y, int z) {
+		return List.of(new BlockPos(x, y - 1, z), new BlockPos(x, y - 2, z), new BlockPos(x, y - 1, z - 1), new BlockPos(x, y - 2, z + 1));
+	}
+
 	@Test
 	void fatEyesClearsACompletePattern() {
 		BlockState eyes = VoidingDimensionModBlocks.EYESBLOCK.get().m_49966_(), air = Blocks.f_50016_.m_49966_();
 		// The first two positions lie straight under the mob at height 10, the last two beside
 		// them at z -1 and z 1.
-		List<BlockPos> pattern = List.of(new BlockPos(0, 9, 0), new BlockPos(0, 8, 0), new BlockPos(0, 9, -1), new BlockPos(0, 8, 1));
+		List<BlockPos> pattern = fatEyesPattern(0, 10, 0);
 		FatEyesEntity fatEyes = FAT_EYES.get().m_20615_(level);
 		fatEyes.m_6034_(0.5, 10, 0.5);
 		// Only the first three are placed, so one tick must change nothing and the fourth stays
@@ -126,6 +134,38 @@
 		level.m_7731_(pattern.get(3), eyes, 3);
 		fatEyes.m_6075_();
 		assertEquals(List.of(air, air, eyes, eyes), pattern.stream().map(level::m_8055_).toList());
+	}
+
+	@Test
+	void fatEyesIgnoresEveryIncompletePattern() {
+		BlockState eyes = VoidingDimensionModBlocks.EYESBLOCK.get().m_49966_(), air = Blocks.f_50016_.m_49966_();
+		List<BlockPos> pattern = fatEyesPattern(0, 10, 0);
+		// Leaving out any one of the four blocks, not only the last, must keep the tick from
+		// clearing anything; each case gets its own level so no block carries over.
+		for (int i = 0; i < pattern.size(); i++) {
+			BlockPos missing = pattern.get(i);
+			Level fresh = new Level();
+			FatEyesEntity fatEyes = FAT_EYES.get().m_20615_(fresh);
+			fatEyes.m_6034_(0.5, 10, 0.5);
+			pattern.stream().filter(pos -> !pos.equals(missing)).forEach(pos -> fresh.m_7731_(pos, eyes, 3));
+			fatEyes.m_6075_();
+			assertEquals(pattern.stream().map(pos -> pos.equals(missing) ? air : eyes).toList(), pattern.stream().map(fresh::m_8055_).toList(), "missing " + i);
+		}
+	}
+
+	@Test
+	void fatEyesPatternFollowsTheMob() {
+		BlockState eyes = VoidingDimensionModBlocks.EYESBLOCK.get().m_49966_(), air = Blocks.f_50016_.m_49966_();
+		// A mob at 5.5, 20, 7.5 stands in block (5,20,7); its own pattern and the one for a mob at
+		// the origin are both filled in, and only its own two centre blocks may be cleared.
+		List<BlockPos> own = fatEyesPattern(5, 20, 7), origin = fatEyesPattern(0, 10, 0);
+		FatEyesEntity fatEyes = FAT_EYES.get().m_20615_(level);
+		fatEyes.m_6034_(5.5, 20, 7.5);
+		own.forEach(pos -> level.m_7731_(pos, eyes, 3));
+		origin.forEach(pos -> level.m_7731_(pos, eyes, 3));
+		fatEyes.m_6075_();
+		assertEquals(List.of(air, air, eyes, eyes), own.stream().map(level::m_8055_).toList());
+		assertEquals(List.of(eyes, eyes, eyes, eyes), origin.stream().map(level::m_8055_).toList());
 	}
 
 	@Test
@@ -149,6 +189,34 @@
 			}
 		};
 		assertEquals(1, target.m_21234_());
+	}
+
+	/**
+	 * Lets a new Eyesman at the origin of a new level shoot at a target placed at (x, 0, z) and
+	 * returns the single projectile it spawns.
+	 */
+	static EyesmanEntityProjectile shotAt(double x, double z) {
+		Level fresh = new Level();
+		ZombieBWEntity target = ZOMBIE_BW.get().m_20615_(fresh);
+		target.m_6034_(x, 0, z);
+		EYESMAN.get().m_20615_(fresh).m_6504_(target, 1);
+		assertEquals(1, fresh.entities.size());
+		return assertInstanceOf(EyesmanEntityProjectile.class, fresh.entities.get(0));
+	}
+
+	@Test
+	void eyesmanAimsInEveryDirection() {
+		// The shot follows the signs of dx and dz: a target behind on x or to either side on z
+		// turns the velocity that way, with the other component exactly zero.
+		var back = shotAt(-10, 0).m_20184_();
+		assertTrue(back.x() < 0 && back.z() == 0);
+		var south = shotAt(0, 10).m_20184_();
+		assertTrue(south.x() == 0 && south.z() > 0);
+		var north = shotAt(0, -10).m_20184_();
+		assertTrue(north.x() == 0 && north.z() < 0);
+		// A diagonal target must move the shot forward on both axes at once.
+		var diagonal = shotAt(10, 10).m_20184_();
+		assertTrue(diagonal.x() > 0 && diagonal.z() > 0);
 	}
 
 	@Test
@@ -189,6 +257,43 @@
 		assertNull(player.f_36096_);
 	}
 
+	/**
+	 * Opens the glitch screen for a menu at (3,4,5) in a window of the given size and returns its
+	 * textured draws and text keys in call order, recorded as in glitchGuiMenuAndScreen.
+	 */
+	static List<String> drawGlitchScreen(int width, int height) {
+		LocalPlayer player = new LocalPlayer(new ClientLevel());
+		var inventory = new Inventory(player);
+		var menu = VoidingDimensionModMenus.GLITCH_GUI.get().factory().create(0, inventory, new FriendlyByteBuf().m_130064_(new BlockPos(3, 4, 5)));
+		var screen = ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(VoidingDimensionModMenus.GLITCH_GUI.get())).m_96214_(menu, inventory, null);
+		Minecraft minecraft = new Minecraft();
+		minecraft.f_91074_ = player;
+		screen.m_6575_(minecraft, width, height);
+		List<String> drawn = new ArrayList<>();
+		screen.m_88315_(new GuiGraphics() {
+			public void m_280163_(ResourceLocation texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
+				drawn.add(texture.m_135815_() + " " + x + " " + y + " " + width + " " + height);
+			}
+
+			public int m_280614_(Font font, Component text, int x, int y, int color, boolean shadow) {
+				drawn.add(text.key());
+				return x;
+			}
+		}, 0, 0, 0);
+		return drawn;
+	}
+
+	@Test
+	void glitchGuiScreenCentresInOtherWindows() {
+		// 600 by 400 moves the background to (600-200)/2 and (400-200)/2, and the image keeps its
+		// 144, 64 offset inside the background.
+		assertEquals(List.of("textures/screens/glitch_gui.png 200 100 200 200", "textures/screens/glitch5252.png 344 164 29 30", LABEL + "golem_glitch_inventory", LABEL + "place_totem"), drawGlitchScreen(600, 400));
+		// Odd sizes round down: (401-200)/2 is 100 and (301-200)/2 is 50, the 400 by 300 layout.
+		assertEquals(List.of("textures/screens/glitch_gui.png 100 50 200 200", "textures/screens/glitch5252.png 244 114 29 30", LABEL + "golem_glitch_inventory", LABEL + "place_totem"), drawGlitchScreen(401, 301));
+		// A window only as tall as the background puts it at the top edge.
+		assertEquals(List.of("textures/screens/glitch_gui.png 50 0 200 200", "textures/screens/glitch5252.png 194 64 29 30", LABEL + "golem_glitch_inventory", LABEL + "place_totem"), drawGlitchScreen(300, 200));
+	}
+
 	@Test
 	void toxitestParticleAgesOut() {
 		// The sprite set returns "age/lifetime" as a string, so the test can see which arguments
@@ -209,6 +314,15 @@
 	}
 
 	@Test
+	void toxitestParticleKeepsAnySpeed() {
+		var provider = (ParticleProvider) RegisterParticleProvidersEvent.PROVIDERS.get(VoidingDimensionModParticleTypes.TOXITEST.get()).apply((age, lifetime) -> age + "/" + lifetime);
+		var particle = (TextureSheetParticle) provider.m_6966_(null, new ClientLevel(), 4, 5, 6, -1, 0, 0.5);
+		// Negative, zero and fractional speeds must pass through unchanged, and f_107225_ and
+		// f_107226_ must not depend on the position or the speeds.
+		assertEquals(List.of(7, 1f, -1.0, 0.0, 0.5), List.of(particle.f_107225_, particle.f_107226_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
+	}
+
+	@Test
 	void clientSetupRenderers() {
 		for (var mob : MOBS) {
 			var renderer = ((EntityRendererProvider) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(mob.get())).m_174009_(new EntityRendererProvider.Context());
@@ -235,6 +349,9 @@
 		assertTrue(TOXIC_WATER.get().m_7444_(null));
 		assertFalse(FLOWING_TOXIC_WATER.get().m_7444_(null));
 		assertEquals(3, FLOWING_TOXIC_WATER.get().m_7430_(new FluidState(Map.of(FlowingFluid.f_75948_, 3))));
+		// Every flowing level from 1 to 8 must come back as the amount, not only 3.
+		for (int amount = 1; amount <= 8; amount++)
+			assertEquals(amount, FLOWING_TOXIC_WATER.get().m_7430_(new FluidState(Map.of(FlowingFluid.f_75948_, amount))));
 	}
 
 	@Test
